The recovery progress page forgets what it was showing whenever its views are rebuilt. After a rotation, or when the fragment comes back from the back stack, it starts again from 0 of 100 with empty counts until the script renders again, which may not happen soon. A render that arrives after the fragment is attached but before its views exist makes the fragment write to views it has not looked up yet. The page should always show the most recent progress it was given, even when that progress arrived while no views existed and across saved and restored state.

Today the page's `render` posts to the UI thread and the fragment's `render` writes the values straight into the views. The only guard is `getActivity() == null`, and the JSON is thrown away once it has been copied. The fragment itself remembers nothing. Each time `onCreateView` runs it inflates a fresh layout and resets everything: the bar goes to max 100 and progress 0, and both counts read 0. The current file, the type counter and the log keep whatever the layout holds.

That causes two problems. The first is lost state. Say a run has rendered `{"file_name":"a.jpg","successes":30,"remaining":90,"total":120}` and the view is then recreated by a rotation or a back-stack return. The page drops back to 0 of 100 with both counts at 0 and no file name, although the recovery is a quarter done. A recovery loop that reports rarely would leave that wrong picture up for a long time.

The second is timing. The activity check passes as soon as the fragment is attached, and `onCreateView` may not have run by then. If a render lands in that gap, `current_file` is still null and `setText` throws a NullPointerException on the UI thread. A related case: after the view is destroyed while the fragment stays attached, the fields still point at the old layout. Renders then go into views nobody sees, and that data is lost too.

The fix has two parts. The fragment keeps the last JSON it received, and it separates receiving data from drawing it. `render` becomes two steps: store the data in a field, then try to apply it. The old body of `render` becomes a private method that applies a JSONObject to the views. That method keeps the attached check and adds a check that the views exist, using `current_file` as the marker because every view is looked up together. `onCreateView` then applies the kept data if there is any. Otherwise it uses the same defaults as today, so a page that has never been rendered looks exactly as it does now.

For the view check to be reliable, the fields have to be cleared when the layout goes away. I override `onDestroyView`, call super first, and set the six view fields to null. After that, a render between `onDestroyView` and the next `onCreateView` only updates the kept data. When the new layout arrives, it shows that data.

Rotation that recreates the whole activity needs more than a field. The framework may rebuild the fragment through its no-argument constructor, and then `parent` and any fields are gone. So I also save the kept data in `onSaveInstanceState` as `lastData.toString()` under a private bundle key. `onCreateView` reads it back from `savedInstanceState`, but only when the field is still null, so data held in memory always wins over an older snapshot. JSONObject's string form round-trips cleanly, and this needs nothing new beyond `org.json.JSONException` for the parse. If parsing fails, I drop the saved state and fall back to the defaults instead of crashing during view creation. That matches how the rest of the file treats missing values, which default to 0 or an empty string. The bundle key only lives in instance state, so nothing persistent or server-facing changes.

I considered a few alternatives. One was to keep the guard in `render` and check `current_file` there without storing anything. That stops the crash but still loses every render that arrives without views, and it does nothing for rotation. Another was to keep individual typed fields, one for each value, instead of the JSON. That would duplicate the defaulting logic in two places. Keeping the JSONObject and sending both paths through the same apply method means `optInt` and `JsEnv.nonNullString` decide the defaults exactly once, as they do now. A third option was to ask the page object to re-render. The fragment may have lost `parent` after recreation, so it has to be self-sufficient.

The edge cases follow from this design. Data that arrives while the fragment is detached is still stored, so the first view after attach shows it. A render whose numbers are missing stores the object as given, and applying it gives 0 for each missing number just as today. A total of 0 still sets the bar's maximum to 0; I am not changing that. Calling `render` twice before any view exists keeps only the second object, which is the right choice because each render describes the whole state rather than a delta. Everything runs on the UI thread: render is posted there, and the lifecycle callbacks run there. So the field needs no synchronisation. If the script later mutates a JSONObject it already passed, the stored copy changes too. That is probably not a concern, because each render most likely builds a fresh object, but it is worth keeping in mind.

Here are two examples. Under the present lines, the render above followed by a rotation shows 0 of 100, "0 remaining" and "0 successes" until the next render. Under the new lines, `onCreateView` finds `lastData`, either in the field or restored from the bundle. It applies it, and the page shows a.jpg, 90 remaining, 30 successes and a bar at 30 of 120. In the second example, a render arrives after attach but before `onCreateView`. Today that ends in a NullPointerException. With the change, the apply step returns early, the data is kept, and the view shows it as soon as it is created.

The rest of the file needs little more. The header comment says the fragment copies values into views it looked up in `onCreateView`. It should also say that the last data is kept and shown again when the views are created. The comment on the initial defaults now applies only when nothing has been rendered, so I keep it on that branch. The attached-check comment moves with the body into the apply method and gains the missing-views reason. Callers keep opening the page by class name as before, and `render` keeps its public signature.

A test should pin down several things. Rendering before the view exists and then creating it shows the rendered values. Recreating the view keeps the last values, not the defaults. Saving and restoring through a Bundle brings back the same counts and bar. A page that has never been rendered still shows 0 of 100 with both counts at 0. It is also worth checking that a render while the view is destroyed does not throw.

@@ -2,6 +2,8 @@
  * Shows the progress of a recovery run: the current file, counts of remaining and successful
  * items, a per-type counter text and a log. The page's render posts to the UI thread, where the
  * fragment copies those values from the JSON into views it looked up in onCreateView.
+ * The fragment keeps the last data it was given and shows it again whenever its views are
+ * created, including after its state was saved and restored.
  */
 package com.jalriro.page;
 
@@ -20,6 +22,7 @@
 import com.jalriro.page.internal.BaseFragment;
 import com.jalriro.page.internal.BasePage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSRecoveryModePage extends BasePage {
@@ -56,6 +59,13 @@
     private TextView file_type_counter = null;
     private TextView errorLog = null;
 
+    // The most recent data passed to render. Kept so that a render arriving while the views do
+    // not exist is not lost, and so that a recreated view shows the run as it was instead of
+    // starting again from 0.
+    private JSONObject lastData = null;
+
+    private static final String STATE_LAST_DATA = "jalriro_recovery_last_data";
+
     @Override
     public View onCreateView( @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -68,20 +78,60 @@
       file_type_counter = v.findViewById( R.id.page_recovery_messages );
       errorLog = v.findViewById( R.id.page_recovery_error );
 
-      // Until the first render, the bar shows 0 of 100 and both counts read 0.
-      progress.setMax( 100 );
-      progress.setProgress( 0 );
-      remaining.setText( getString( R.string.page_recovery_remaining, 0 ) );
-      successes.setText( getString( R.string.page_recovery_successes, 0 ) );
+      if( lastData == null && savedInstanceState != null )
+        lastData = restoreState( savedInstanceState );
+
+      if( lastData != null )
+      {
+        applyState( lastData );
+      }
+      else
+      {
+        // Until the first render, the bar shows 0 of 100 and both counts read 0.
+        progress.setMax( 100 );
+        progress.setProgress( 0 );
+        remaining.setText( getString( R.string.page_recovery_remaining, 0 ) );
+        successes.setText( getString( R.string.page_recovery_successes, 0 ) );
+      }
 
       return v;
     }
 
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+      super.onSaveInstanceState( outState );
+      if( lastData != null )
+        outState.putString( STATE_LAST_DATA, lastData.toString() );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+      super.onDestroyView();
+      // The views belong to the destroyed layout; dropping them lets applyState tell that there
+      // is nothing to update until onCreateView runs again.
+      progress = null;
+      current_file = null;
+      remaining = null;
+      successes = null;
+      file_type_counter = null;
+      errorLog = null;
+    }
+
     public void render( JSONObject data )
     {
+      // The data is always kept, even while the views are missing, so the next onCreateView
+      // shows it.
+      lastData = data;
+      applyState( data );
+    }
+
+    private void applyState( JSONObject data )
+    {
       // Skipped while the fragment is not attached, because getString would then throw
-      // IllegalStateException.
-      if( getActivity() == null )
+      // IllegalStateException, and while its views do not exist yet or any more.
+      if( getActivity() == null || current_file == null )
         return;
 
       String fname = JsEnv.nonNullString(data, "file_name");
@@ -106,5 +156,21 @@
       file_type_counter.setText( file_type_counter_ );
       this.errorLog.setText( error );
     }
+
+    private static JSONObject restoreState( Bundle savedInstanceState )
+    {
+      String saved = savedInstanceState.getString( STATE_LAST_DATA );
+      if( saved == null )
+        return null;
+      try
+      {
+        return new JSONObject( saved );
+      }
+      catch( JSONException e )
+      {
+        // A state that cannot be read back is dropped; the page then starts from its defaults.
+        return null;
+      }
+    }
   }
 }
